The highlighted cell in the LoL area grid is tied to a position, not to an entry. When the list is swapped for a reordered or shorter one, the highlight stays on the same slot, so it lands on a different country or silently disappears. Nothing tells the surrounding code that this happened. Other code also has no way to ask which entry is marked. The mark should follow the entry it was on across a list replacement and clear when that entry is gone. Callers should be able to read the marked entry and be told when the selection changes.

The adapter keeps a single int, clickPosition, and getView highlights the cell whose position equals it. refresh only swaps the list reference and redraws, and onSelected only overwrites the int and redraws. Nothing connects the index to the entry it pointed at. Any refresh that changes order or length therefore moves the highlight onto whatever entry now sits in that slot. If the list got too short for the index, the highlight quietly points past the end, and the existing comment says that marks nothing. The adapter also offers no way to read back what is selected. Any code that wants the chosen area has to keep its own copy of the index and look it up again.

Here is an example. Take a list of three entries whose countries are "X", "Y", "Z", with clickPosition 1, so "Y" is marked. A refresh hands over fresh objects ordered "Z", "X", "Y". Today clickPosition stays 1 and "X" lights up. A refresh with only "X" and "Z" keeps index 1 and highlights "Z", which the user never picked.

I want the adapter to remember the marked entry itself alongside the index, in a new selectedEntry field. onSelected sets both, and the constructor records whatever sits at the starting index 0, so the initial state is unchanged. On refresh I look the remembered entry up in the new list and move clickPosition to where it is. Because the remembered object is held in its own field, this works even when a caller mutates the same LinkedList in place and then passes it back. Re-reading the old list at the old index in refresh would fail in exactly that case. When the entry is not found, clickPosition becomes -1, so nothing is highlighted instead of the wrong cell. When nothing was marked before, for example an index of 0 on a list that was empty, the index is kept and the entry is re-read at it. That matches today's behaviour of the first cell lighting up once data arrives.

To find the entry, I first compare by identity. A refresh that reuses the same bean objects then maps exactly, even if two entries happen to share a country text. If that fails, I compare by getCountry, which probably returns a String since it feeds setText. Beans rebuilt from a fresh response would not be identical objects, and the country text is the only thing this adapter knows about an entry. I considered relying on indexOf. The bean probably does not override equals, so indexOf would only do the identity pass and would lose the selection on every reload. A null country skips the second pass, so a null never matches another null.

Both passes walk the LinkedList with its iterator, so the lookup is one linear walk per pass rather than repeated get calls. The helper that reads an entry by position, entryAt, returns null for an index outside the list or a null list. That keeps the constructor safe when it is handed an empty list, and lets the selected-entry accessor return null when the index points outside the list.

For change notification I add a small listener interface with a position and the entry. It fires from onSelected when the position actually differs from the current one. It also fires from refresh when the remembered entry has vanished, and then it receives -1 and null. It does not fire when refresh only moves the entry to a new index, since the selection has not changed from the user's point of view. In both cases it fires after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. A second option was to fire on every index move. That would give listeners noise for reorders that change nothing they care about.

The popup that uses this adapter calls refresh and then onSelected with its own stored position. onSelected still assigns that exact index, so the final highlight after that pair is what it is today. No listener is registered there, so dispatch does nothing. getCount, getItem, getItemId and getView are untouched, and refresh still stores the list itself rather than a copy. The class header, the clickPosition comment and the refresh comment need rewording, because they currently describe the mark as a bare index that refresh leaves alone.

With the new code, the first example ends with clickPosition 2 and "Y" highlighted, matched by country because the objects are new. The second example ends with clickPosition -1, no highlight, and a listener call of (-1, null). A refresh that hands back the same objects in the same order leaves clickPosition where it was and fires nothing.

A test should cover several cases. A reorder with new objects should keep the same country marked. A reorder with the same objects should map by identity even when countries repeat. A removal should clear the mark and fire once with -1 and null. onSelected with the current index should not fire. A first refresh from an empty list should mark index 0, as it does today. The accessor for the selected entry should return null whenever no cell is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a linked list of LoL area entries, each showing the entry's country
  * text, and marks one cell as selected. Callers replace the list through refresh and move the mark
- * through onSelected, and both redraw the grid. While drawing, getView compares each position with
+ * through onSelected, and both redraw the grid. The mark belongs to an entry rather than a slot:
+ * refresh moves it to where that entry now sits, matched by identity or else by country text, and
+ * clears it when the entry is gone. While drawing, getView compares each position with
  * the stored index to choose highlighted or plain styling.
  */
 package com.privonor.dianjinghu.adapter;
@@ -24,27 +26,70 @@
     private LinkedList<TeamLocalTypes.InfoBean.LolAreaBean> lolList;
     /**
      * Index of the marked cell. It starts at 0, so the first cell is highlighted until onSelected
-     * runs, and an index outside the list highlights none.
+     * runs, and an index outside the list highlights none. refresh moves it to the new position of
+     * the marked entry, or sets it to -1 when that entry is no longer in the list.
      */
     private int clickPosition;
+    /**
+     * The entry under the mark, or null when the index points outside the list.
+     */
+    private TeamLocalTypes.InfoBean.LolAreaBean selectedEntry;
+    private OnSelectionChangedListener selectionListener;
 
 
     public TeamLolAdapter(Context context, LinkedList<TeamLocalTypes.InfoBean.LolAreaBean> lolList) {
         this.context = context;
         this.lolList = lolList;
+        this.selectedEntry = entryAt(clickPosition);
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws from it.
+     * Stores the given list itself, not a copy, and redraws from it. The mark follows the entry it
+     * was on; if that entry is gone, nothing stays marked and the listener hears of it.
      */
     public void refresh(LinkedList<TeamLocalTypes.InfoBean.LolAreaBean> lolList) {
         this.lolList = lolList;
+        boolean dropped = false;
+        if (selectedEntry != null) {
+            clickPosition = indexOfEntry(selectedEntry);
+            dropped = clickPosition < 0;
+        }
+        selectedEntry = entryAt(clickPosition);
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void onSelected(int position) {
+        boolean changed = position != clickPosition;
         clickPosition = position;
+        selectedEntry = entryAt(position);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no cell is marked.
+     */
+    public TeamLocalTypes.InfoBean.LolAreaBean getSelectedItem() {
+        return selectedEntry;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(clickPosition, selectedEntry);
+        }
     }
 
 
@@ -66,6 +111,41 @@
         return i;
     }
 
+    private TeamLocalTypes.InfoBean.LolAreaBean entryAt(int position) {
+        if (lolList == null || position < 0 || position >= lolList.size()) {
+            return null;
+        }
+        return lolList.get(position);
+    }
+
+    /**
+     * Finds the entry by identity first and then by equal country text, walking the list once per
+     * pass, and returns -1 when neither matches.
+     */
+    private int indexOfEntry(TeamLocalTypes.InfoBean.LolAreaBean entry) {
+        if (lolList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TeamLocalTypes.InfoBean.LolAreaBean candidate : lolList) {
+            if (candidate == entry) {
+                return index;
+            }
+            index++;
+        }
+        String country = entry.getCountry();
+        if (country != null) {
+            index = 0;
+            for (TeamLocalTypes.InfoBean.LolAreaBean candidate : lolList) {
+                if (country.equals(candidate.getCountry())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -85,4 +165,12 @@
 
         return view;
     }
+
+    /**
+     * Told when the mark moves through onSelected, or when refresh finds the marked entry gone, in
+     * which case the position is -1 and the entry null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TeamLocalTypes.InfoBean.LolAreaBean entry);
+    }
 }
